The reflected UserId and GroupId columns that are added to the notebook, section, section group and page tables are never marked as usable in WHERE clauses. A reflected value can only come from the query's own conditions, so these columns should be accepted there.

For notebook, section, section group and page entities, the extra columns are written through `writeColumn`. That method always hands `false` as the `validInWhere` argument to `writeColumnDetailed`, and the comment above the call says so outright. The only columns passed with `isCalculated` set to true are UserId and GroupId, whose internal names are `CData.UserId` and `CData.GroupId`. These are reflected columns: their value is not read from the service but echoed from what the query supplies. A query can only supply them through its WHERE clause. Since they are never marked valid there, a statement like `SELECT * FROM Notebooks WHERE UserId = 'x'` has no sanctioned way to provide the value being reflected. The flag for this already exists in `writeColumnDetailed` and is simply never used.

One option is a dedicated helper that writes the UserId/GroupId pair through `writeColumnDetailed` with `validInWhere` true, then calling it from all four branches. That touches every branch and leaves the general rule implicit. Instead I tie the flag to `isCalculated` inside `writeColumn`: any column marked to reflect its value is also valid in WHERE. This keeps the four branches as they are, and any reflected column added later gets the right flag automatically.

The effect is narrow. UserId and GroupId are the only calls with `isCalculated` true, so ParentNotebookId, ParentSectionGroupId, ParentSectionId and the createdBy columns still go out with `false`, exactly as today. POST handling is untouched because `null` is still passed for `includeInPOST`. The comment above the call and the javadoc for `isCalculated` need updating so they no longer claim these columns are never valid in WHERE. The branch comment on the notebook columns should mention the new behaviour too.

Example: writing the notebook entity into a table named Notebooks. Today the UserId row carries `other:reflectvalue` true and no WHERE marking. Afterwards it also gets `other:isvalidinwhere` true. The row for `createdBy_user_id` gets neither, before and after. A test should write a notebook entity and check exactly that: UserId and GroupId carry both markings, and ParentNotebookId on a section does not carry the WHERE marking.

@@ -146,8 +146,8 @@
     
     // Add the extra columns for notebooks, sections, section groups and pages
     if (StringUtils.equalsIgnoreCase(entity.name, "notebook")) {
-      // UserId and GroupId are reflected columns with CData internal names. The extra columns go
-      // to the table just written.
+      // UserId and GroupId are reflected columns with CData internal names, and being reflected
+      // they are also accepted in WHERE clauses. The extra columns go to the table just written.
       writeColumn(columns, entitySetName, "UserId", "Edm.String", "false", "CData.UserId", true,
           null);
       writeColumn(columns, entitySetName, "GroupId", "Edm.String", "false", "CData.GroupId", true,
@@ -202,15 +202,18 @@
    * @param dataTypeName The type name of the column
    * @param isPK Whether this column is part of the primary index.
    * @param internalName OData name, if different from the column name
-   * @param isCalculated Whether the column is marked to reflect its value
+   * @param isCalculated Whether the column is marked to reflect its value. Reflected columns are
+   *        also marked valid in WHERE, since the value they reflect comes from the query's
+   *        conditions.
    * @param navName Name of the navigation property for the reflected value
    */
   private void writeColumn(ColumnsDocument columns, String tableName, String columnName,
       String dataTypeName, String isPK, String internalName, boolean isCalculated, String navName)
       throws SchemaException {
-    // Columns written this way are never marked valid in WHERE and never added to POST data.
+    // Reflected columns are marked valid in WHERE so their value can be supplied there; other
+    // columns are not. Columns written this way are never added to POST data.
     writeColumnDetailed(columns, tableName, columnName, dataTypeName, isPK, internalName,
-        isCalculated, null, false, navName);
+        isCalculated, null, isCalculated, navName);
   }
 
   /**
